The two constructors of the remote job details class repeat each other: both spell out the same twelve-argument superclass call, and both carry the same long parameter list in their documentation. The Map constructor should build on the String constructor so the shared setup is written only once.

Today the deprecated String constructor and the Map constructor each call super with the same twelve arguments. The only difference is the other-parameter slot. The String constructor passes szJobOtherParameter through. The Map constructor passes an empty string and then stores the map in jobOtherParameterCollection. The deprecated constructor's javadoc also repeats every @param line of the Map constructor except the other-parameter one. It never says the constructor is deprecated or what to use instead, and the @Deprecated annotation is all that marks it.

The Map constructor can hand off to the String constructor with this(..., "", ...) and then assign the map. The superclass call is then written once, and if the superclass signature ever changes, only one place has to follow. Chaining is cleaner than calling the setter from the constructor. The setter is public and overridable, so calling it during construction would be a poor habit. The deprecated javadoc can shrink to a short description plus a @deprecated tag that points to the Map constructor, which is the useful information its duplicated @param list never gave.

Overload resolution needs a check. The literal "" is a String, so this(...) picks the String constructor and not the Map one. A null literal would be ambiguous, but it is not used. Field initialisation is also safe. The initializer that sets jobOtherParameterCollection to null runs inside the delegated constructor, right after super. The Map constructor's assignment comes after that, so the map is not overwritten. The deprecated constructor's comment, which says the field stays null, is still true when that constructor is called directly.

Behaviour does not change. Take new RemoteJobDetails("1", "weekly", ..., someMap, "n", "s", date). Today the superclass gets "" as the other-parameter text and getJobOtherParameterCollection() returns someMap. After the change it is still "" and still someMap, the same instance, not a copy. With the String constructor and "a=b", the superclass gets "a=b" and the getter returns null, before and after. A test should pin down both cases, and also that the map is stored by reference.

@@ -17,20 +17,10 @@
 	 */
 	private Map jobOtherParameterCollection = null;
 	
-    /**Constructor
-     * 
-     * @param szJobID
-     * @param szJobType
-     * @param szJobFrequency
-     * @param szJobValidForMonths
-     * @param szJobDay
-     * @param szJobDateOfMonth
-     * @param szJobStartTime
-     * @param szJobDuration
-     * @param szJobOtherParameter
-     * @param jobName
-     * @param jobStatus
-     * @param nextRunTime
+    /**
+     * Constructor taking the other job parameters as a single String.
+     * The remaining parameters are the same as for the Map constructor.
+     * @deprecated use the constructor taking a Map of other job parameters instead.
      */
     @Deprecated
     public RemoteJobDetails(final String szJobID, final String szJobType, final String szJobFrequency, final String szJobValidForMonths, final String szJobDay, final String szJobDateOfMonth, final String szJobStartTime, final String szJobDuration, final String szJobOtherParameter, final String jobName, final String jobStatus, final Date nextRunTime)
@@ -57,9 +47,9 @@
      */
     public RemoteJobDetails(final String szJobID, final String szJobType, final String szJobFrequency, final String szJobValidForMonths, final String szJobDay, final String szJobDateOfMonth, final String szJobStartTime, final String szJobDuration, final Map szJobOtherParameterCollection, final String jobName, final String jobStatus, final Date nextRunTime)
     {
-        // The superclass gets an empty string for the other-parameter text; the parameters are
-        // kept only in jobOtherParameterCollection.
-        super(szJobID, szJobType, szJobFrequency, szJobValidForMonths, szJobDay, szJobDateOfMonth, szJobStartTime, szJobDuration,"", jobName, jobStatus,nextRunTime);
+        // Delegates with an empty string, which the superclass gets as the other-parameter text;
+        // the parameters are kept only in jobOtherParameterCollection.
+        this(szJobID, szJobType, szJobFrequency, szJobValidForMonths, szJobDay, szJobDateOfMonth, szJobStartTime, szJobDuration, "", jobName, jobStatus, nextRunTime);
         // The map is stored as passed, not copied, so later changes by the caller show through
         // this object.
         jobOtherParameterCollection = szJobOtherParameterCollection;
